The popup applies a type's look in two separate copies. Creating a popup and switching an existing one to another type each resolve the type's text, plural text, icon and bubble background, and each record the pointer margin, type and quantity. Any fix made in one copy can be missed in the other. The two tracking methods also repeat the same label-building check, and the horizontal clamp in showAt computes its values in a roundabout way. I want one path for each of these so they cannot drift apart. Nothing callers or analytics see should change.

Today newInstance does three things in a row. It resolves the type's resources through popupResourses and fills the inflated content view: text from a string or plurals id, the icon when it is not 0, and the bubble background. It then creates the PopupWindow. Finally it stores pointerMargin, popupIdentifier and quantity on the new instance. changeUItoValues repeats all of this against the existing content view: the same four local variables, the same findViewById calls, the same type check on the resource name and the same icon rule. It then stores the same three fields in the same order. The two copies are identical except for small comment differences, so a change to one, such as a new resource kind, would have to be made twice.

I split this into two helpers that follow the natural seam. The first is a static bindContent(context, contentView, values, quantity). It holds the text, icon and background logic. It takes the already resolved values array, not the type, so newInstance can keep calling popupResourses before it inflates anything. The order of side effects stays exactly as it is, and an unknown type still throws IllegalArgumentException before any view work. The second is an instance method registerType(context, values, popupType, quantity). It resolves values[3] into pointerMargin and then stores the type and the quantity, in the same order both callers use now.

I considered a single instance method that does everything from the type id alone. newInstance cannot use it cleanly, though, because the PopupWindow is built only after the content view is filled and its text width is capped. Moving the construction earlier would change when popupResourses runs relative to inflation. Keeping binding and registration separate lets each caller keep its present order. newInstance still sets the max width on the text after binding, because only the initial build does that. changeUItoValues still calls setContentView between binding and registering.

Edge cases of the binding logic stay as they are because the code moves unchanged into the helper. A text id of 0 clears the text. A resource whose type name is neither string nor plurals leaves the layout's text alone. An icon of 0 keeps whatever icon the view already has: the layout's icon on first build, and the previous type's icon on a switch. I document that last point once on the helper, since the two inline comments said the same thing for the two cases. For example, switching a popup from SELECT_CONTACTS to CHANGE_METHOD keeps the contact icon both now and afterwards. The text becomes the guide_txt_replybar_send string, and the background becomes pm_bubble_down_green.

The early return in changeUItoValues stays in place above the shared code. A matching type and quantity still skip every step, including update().

The tracking pair has the same kind of duplication on a smaller scale. Both methods build new String("bubble"), pass it through trackAppendIdentifier, and then test for null and for a result equal to "bubble". I move that into a private static trackLabel(popupType) that returns the label or null. Both callers then test only for null. trackAppendIdentifier stays public and unchanged, since other code may call it. The label text is unchanged: for CHANGE_METHOD_QUICK_REPLY it is still "bubble sending method", and for SWITCHED_TO_SIM it is still null, so nothing is sent. The equals("bubble") test can never match today, because trackAppendIdentifier either appends a suffix or returns null. I keep it inside the helper anyway so the behaviour is literally preserved. Using the literal "bubble" instead of new String("bubble") does not change the content.

Achievement tracking keeps its value rule untouched. A count below Guide.ACHIEVEMENT_POPUP_VALUE becomes the long value, and anything at or above it is sent with no value. Guide calls trackUiTutorialAchievement with CHANGE_METHOD, and that call still produces "bubble sending method".

In showAt, the horizontal clamp takes a longer route than it needs. When xPos is left of boxRec.left, it takes Math.abs(boxRec.left - xPos), but that difference is already positive under the guard, so subtracting boxRec.left - xPos directly is the same. The right-side branch is more roundabout still. Under its guard, the overflow is xPos + popupWidth - boxRec.right. Subtracting it gives popupWidth = boxRec.right - xPos, and the following assignment xPos = boxRec.right - popupWidth then gives xPos back unchanged. Using the comment's own numbers, xPos 500, width 300 and right 720: the present code computes overflow 80, width 220 and xPos 720 - 220 = 500. The simplified form sets width to 720 - 500 = 220 and leaves xPos at 500, the same result. For the left case, left 0, xPos -30 and width 300 give 270 at x 0 both ways. I update the second comment to say that xPos stays put, because it no longer speaks of an overflow variable.

A degenerate case is worth checking. If xPos starts past boxRec.right, the present code produces a negative width and xPos ends where it began. The new form gives the same negative width, boxRec.right - xPos, and the same xPos, so even that odd case matches.

The vertical switch relies on TOP falling through into a default that only breaks. Adding an explicit break after the TOP assignment says what is meant. yPos for TOP is still anchorRect.top - popupHeight, BOTTOM still uses anchorRect.bottom, and any other value still leaves yPos at 0. The comment about the fall-through becomes false, so it goes.

popupResourses allocates new int[4] and then calls Arrays.fill(values, 0). Java already zero-fills a new int array, so the fill does nothing. Dropping it leaves Arrays unused, so its import goes as well. The explicit values[1] = 0 entries in the switch stay, because they document that those types deliberately have no icon.

Callers are unaffected. QuickReply and ReplyBarFragment keep using newInstance, newInstanceQuantity, changeUItoValues, getTypeIdentifier, dismiss(boolean) and the OnUserDismissListener interface with the same signatures. ConversationListFragment and NewMessageFragment keep calling showAtBottom with the same arguments. The new helpers are private, so the public surface does not grow.

Tests should pin down a few things. A plurals type such as SWITCHED_TO_HOLA with quantity 3 shows the quantity string for 3, both when created and when switched to. After changeUItoValues, getTypeIdentifier and getQuantity report the new values, and pointerMargin reflects the new dimension. A switch to the same type and quantity makes no change. In showAt, both clamps produce the widths and positions from the examples above. Dismissing a SCHEDULED popup by the user still reports "bubble schedule", and ONLINE_STATUS still reports nothing.

@@ -23,8 +23,6 @@
 import com.talvaren.client.util.HolaUIUtils;
 import com.talvaren.client.util.Logger;
 
-import java.util.Arrays;
-
 /**
  * Bubble style popup
  * Used as a guide for novice users
@@ -134,44 +132,18 @@
 	public static TutorialPopup newInstance(Context context, final int popupType, int resDimenSize, int quantity) {
 		/* POPULATING INTERNAL STATIC DATA FOR THIS TYPE OF POPUP */
 		int[] values = popupResourses(popupType);
-		final int resBubbleDrawable = values[0]; // bubble background
-		final int resIconDrawable = values[1]; // icon
-		final int resStringText = values[2]; // string
 
 		/* BUILD THE POPUP'S VIEW HIERARCHY */
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.guide_bubble, null, false);
+		bindContent(context, contentView, values, quantity);
 		TextView text = (TextView) contentView.findViewById(android.R.id.text1);
-		ImageView icon = (ImageView) contentView.findViewById(android.R.id.icon1);
-
-		// Only string and plurals ids set text; any other resource type leaves the layout's text
-		// unchanged.
-		if (resStringText == 0) {
-			text.setText(""); // clear
-		} else {
-			String type = context.getResources().getResourceTypeName(resStringText);
-			if (type.equalsIgnoreCase("string")) {
-				text.setText(resStringText);
-			} else if (type.equalsIgnoreCase("plurals")) {
-				text.setText(context.getResources().getQuantityString(resStringText, quantity));
-			}
-		}
-		// With 0, the icon keeps whatever the layout defines.
-		if (resIconDrawable != 0) {
-			icon.setImageResource(resIconDrawable);
-		}
-		contentView.setBackgroundResource(resBubbleDrawable);
 		text.setMaxWidth(context.getResources().getDimensionPixelSize(resDimenSize));
 
 		/* SET LAYOUT PARAMETERS */
 		final int width = LayoutParams.WRAP_CONTENT;
 		final int height = LayoutParams.WRAP_CONTENT;
 		final TutorialPopup popup = new TutorialPopup(contentView, width, height);
-		// values[3] is a dimension id resolved to pixels here; showAt reads it for LEFT and RIGHT
-		// alignment.
-		popup.pointerMargin = context.getResources().getDimensionPixelOffset(values[3]);
-		popup.popupIdentifier = popupType;
-		// changeUItoValues compares against this to skip redundant updates.
-		popup.quantity = quantity; // register for possible text updating
+		popup.registerType(context, values, popupType, quantity);
 		// Starts with no listener; callers attach one after creation.
 		popup.setOnUserDismissListener(null);
 		contentView.setOnClickListener(new OnClickListener() {
@@ -308,16 +280,13 @@
 		// Clamps to the container by shrinking the width, not by shifting. With left 0, xPos -30
 		// and width 300, the width becomes 270 at x 0.
 		if (xPos < boxRec.left) {
-			int outsidemargin = Math.abs(boxRec.left - xPos);
-			popupWidth -= outsidemargin;
+			popupWidth -= boxRec.left - xPos;
 			xPos = boxRec.left;
 		}
-		// With xPos 500, width 300 and right 720, the overflow is 80, so the width becomes 220 and
-		// the popup still ends at 720.
+		// With xPos 500, width 300 and right 720, the width becomes 220 so the popup still ends at
+		// 720; xPos stays where it is.
 		if (xPos + popupWidth > boxRec.right) {
-			int outsidemargin = Math.abs(boxRec.right - (xPos + popupWidth));
-			popupWidth -= outsidemargin;
-			xPos = boxRec.right - popupWidth;
+			popupWidth = boxRec.right - xPos;
 		}
 
 		/*
@@ -340,8 +309,8 @@
 			yPos = anchorRect.bottom;
 			break;
 		case TutorialPopup.TOP:
-			// Falls through to default, which only breaks, so yPos keeps the top-placement value.
 			yPos = anchorRect.top - popupHeight;
+			break;
 		default:
 			break;
 		}
@@ -373,7 +342,6 @@
 	 */
 	public static int[] popupResourses(int popupIdentifier) {
 		int[] values = new int[4];
-		Arrays.fill(values, 0);
 		switch (popupIdentifier) {
 		case PopupTypeIdentifier.SELECT_CONTACTS:
 			values[0] = R.drawable.pm_bubble_up_green;
@@ -472,17 +440,26 @@
 	 * status types send nothing.
 	 */
 	protected void trackUiTutorialDismissed() {
-		String label = new String("bubble");
-		label = trackAppendIdentifier(label, popupIdentifier);
-		if (label != null && !label.equals("bubble")) {
+		String label = trackLabel(popupIdentifier);
+		if (label != null) {
 			HolaTrack.trackGuideEvent(getContentView().getContext().getApplicationContext(), "guide dismiss", label, null);
 		}
 	}
 
+	/**
+	 * Returns the "bubble" event label for a type, or null when that type is not tracked.
+	 */
+	private static String trackLabel(int popupType) {
+		String label = trackAppendIdentifier("bubble", popupType);
+		if (label == null || label.equals("bubble")) {
+			return null;
+		}
+		return label;
+	}
+
 	public static void trackUiTutorialAchievement(Context simpleContext, int popupTypeIdentifier, int count) {
-		String label = new String("bubble");
-		label = trackAppendIdentifier(label, popupTypeIdentifier);
-		if (label != null && !label.equals("bubble")) {
+		String label = trackLabel(popupTypeIdentifier);
+		if (label != null) {
 			Long value = null;
 			// Counts of 12345 or more are sent with no value.
 			if (count < Guide.ACHIEVEMENT_POPUP_VALUE) { // 12345 and above is a fake count for popup
@@ -539,6 +516,20 @@
 		}
 		View contentView = getContentView();
 		int[] values = popupResourses(popUpSwitchingId);
+		bindContent(context, contentView, values, quantity);
+		setContentView(contentView);
+		// Updated together with the look so later showAt calls use the new pointer offset.
+		registerType(context, values, popUpSwitchingId, quantity);
+		update();
+	}
+
+	/**
+	 * Shows the text, icon and bubble background of a type on the content view, using the values
+	 * returned by popupResourses. Only string and plurals ids set text; any other resource type
+	 * leaves the current text unchanged. With an icon of 0, the icon already shown (the layout's
+	 * or the previous type's) stays in place.
+	 */
+	private static void bindContent(Context context, View contentView, int[] values, int quantity) {
 		final int resBubbleDrawable = values[0]; // bubble background
 		final int resIconDrawable = values[1]; // icon
 		final int resStringText = values[2]; // string
@@ -554,17 +545,21 @@
 				text.setText(context.getResources().getQuantityString(resStringText, quantity));
 			}
 		}
-		// With 0, the icon from the previous type stays in place.
 		if (resIconDrawable != 0) {
 			icon.setImageResource(resIconDrawable);
 		}
 		contentView.setBackgroundResource(resBubbleDrawable);
-		setContentView(contentView);
-		// Updated together with the look so later showAt calls use the new pointer offset.
+	}
+
+	/**
+	 * Records the type this popup now shows. values[3] is a dimension id resolved to pixels here;
+	 * showAt reads it for LEFT and RIGHT alignment. changeUItoValues compares the stored type and
+	 * quantity to skip redundant updates.
+	 */
+	private void registerType(Context context, int[] values, int popupType, int quantity) {
 		pointerMargin = context.getResources().getDimensionPixelOffset(values[3]);
-		this.popupIdentifier = popUpSwitchingId;
+		popupIdentifier = popupType;
 		this.quantity = quantity; // register for possible text updating
-		update();
 	}
 
 	/**
